Each time the XML data source editor is shown, it rewrites all five texts (file, namespace, root, tag and document), even when they already hold exactly those values. The editor is probably shown again on every selection in the data source table. Each rewrite can send a modify event to that text's listener and repaint the text, so one show costs five events and five repaints even when nothing is different. Showing the editor should only touch texts whose content really differs, with no events or repaint when nothing changed. What the texts end up displaying must stay the same.

Today setVisible(true) calls updateFields before handing on to super.setVisible. When dataSource is not null, updateFields sets updating to true and calls setText on fileText, namespaceText, rootText, tagText and documentText, then sets updating back to false. Nothing checks whether a text already shows the value it is about to receive. In SWT, Text.setText probably sends a ModifyEvent on the common platforms even when the new string equals the old one. Each of those events reaches one of the five listeners built in addListeners, and every text invalidates and repaints on its own.

This path runs far more often than the data source actually changes. The editor is probably shown again whenever the user selects another row in the table or comes back to the same one. In the common case of reselecting the same source, all five setText calls are wasted, and each can still cost a native round trip, an event dispatch, a listener call that probably checks updating and returns, and a repaint.

The fix has two parts. First, updateFields reads the five values up front and compares each with the current text. If none differs, it returns before touching updating, the redraw state or any text, so a repeated show costs five getter calls and five getText calls and nothing more. Second, when at least one value differs, only the texts that differ get setText. Drawing of the editor is suspended with setRedraw(false) around that loop, so several changed texts repaint once instead of one at a time. setRedraw(true) sits in a finally block. A thrown exception must never leave the editor frozen, because a control left with redraw off stays blank.

I keep the early return ahead of setRedraw on purpose. Turning redraw back on typically invalidates the whole control, so wrapping every call in setRedraw would add a full repaint to exactly the case I want to make free. I also considered remembering the last data source passed to setDataSource and skipping updateFields when the same instance arrives again. That would go wrong when the same instance has been changed elsewhere, for example through the data set editors, and then the texts would go stale. Comparing against the texts themselves is always correct and costs little.

To avoid building an array of texts on every show, the constructor stores fileText, namespaceText, rootText, tagText and documentText once in a texts field, in the order updateFields used before. The values array is still built per call, because the values come from the data source. Reading them in that same order (file, namespace, root, tag, document) keeps the getter call order the same.

Null needs care. Today a getter that returns null reaches setText(null), which SWT rejects with IllegalArgumentException. The comparison helper treats a null value as differing, so the loop still reaches setText(null) for that text and throws the same exception. The texts before it are handled as before, so equal ones are skipped and changed ones are set. updating stays true after such an exception, just as it does today, because I leave the updating = false line where it was and do not move it into the finally block. One small difference remains. All five getters now run before any text is set, so a getter that throws now leaves the earlier texts untouched, where before they would already have been rewritten. The exception itself is the same.

Here is an example. The source has file "a.xml", namespace "", root "items", tag "item" and document "doc", and the editor shows it for a second time. Today that gives five setText calls, probably five ModifyEvents, five listener calls and five repaints. After the change, all five comparisons match, updateFields returns, and nothing fires. If the user selects a second source that differs only in tag, "entry" instead of "item", today all five texts are rewritten. After the change only tagText gets setText and one event, inside a single suspended redraw.

The constructor still calls updateFields while dataSource is null, so that call still does nothing, and texts has been filled by then because I assign it right after the five createText calls. The listeners are added after that call, as before. setVisible(false) never called updateFields and still does not.

Two comments need adjusting to stay true. The class header says showing the editor copies the data source into the texts, and the comment in setVisible says the texts are filled before the control shows. Both should now say that only texts whose content differs are rewritten. The comment on updating remains correct, since updating is only true while texts are actually being rewritten.

A test should show a source, count modify events per text, then call setVisible(true) again and expect zero new events. It should then switch to a source that differs in one field and expect exactly one event, on that field's text. It should also check that a null value from a getter still produces IllegalArgumentException, and that the editor still redraws afterwards.

Nothing outside the file changes. The public toggled and inverted flags, the constructor signature used by the helper, and the listener constructors that take the editor all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits five settings of an XML data source in a two-column grid of labelled texts: file,
  * namespace, root, tag and document. setDataSource must come before setVisible(true), because
- * showing the editor copies the data source into the texts. Each text then has its own modify
- * listener, which is given this editor.
+ * showing the editor copies the data source into the texts; only texts whose content differs are
+ * rewritten, so showing an unchanged data source again sends no modify events. Each text then has
+ * its own modify listener, which is given this editor.
  */
 package com.syvovik.data.xml;
 
@@ -36,6 +37,10 @@
 	Text rootText;
 	Text tagText;
 	Text documentText;
+	/**
+	 * The five texts in the order updateFields fills them: file, namespace, root, tag, document.
+	 */
+	private Text[] texts;
 
 	public XmlDataSourceEditor(Composite parent, TableViewer tableViewer) {
 		super(parent, tableViewer);
@@ -48,6 +53,7 @@
 		rootText = createText(composite, "Root:");
 		tagText = createText(composite, "Tag:");
 		documentText = createText(composite, "Document:");
+		texts = new Text[] { fileText, namespaceText, rootText, tagText, documentText };
 		// The data source is still null while the constructor runs, so this call leaves the texts
 		// empty.
 		updateFields();
@@ -63,14 +69,42 @@
 
 	private void updateFields() {
 		if (dataSource != null) {
+			String[] values = { dataSource.getFilePath(), dataSource.getNamespace(), dataSource.getRoot(),
+					dataSource.getTag(), dataSource.getDocument() };
+			if (!differs(values)) {
+				// The texts already show this data source: no modify events and no repaint.
+				return;
+			}
 			updating = true;
-			fileText.setText(dataSource.getFilePath());
-			namespaceText.setText(dataSource.getNamespace());
-			rootText.setText(dataSource.getRoot());
-			tagText.setText(dataSource.getTag());
-			documentText.setText(dataSource.getDocument());
+			// Several changed texts repaint once instead of one after another.
+			setRedraw(false);
+			try {
+				for (int i = 0; i < texts.length; i++) {
+					if (differs(texts[i], values[i])) {
+						texts[i].setText(values[i]);
+					}
+				}
+			} finally {
+				setRedraw(true);
+			}
 			updating = false;
 		}
+	}
+
+	private boolean differs(String[] values) {
+		for (int i = 0; i < texts.length; i++) {
+			if (differs(texts[i], values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null value counts as different, so it still reaches setText and is rejected there.
+	 */
+	private boolean differs(Text text, String value) {
+		return value == null || !value.equals(text.getText());
 	}
 
 	private void addListeners() {
@@ -93,7 +127,7 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// Filling the texts before the control shows means they display the data source chosen by
-		// the last setDataSource call.
+		// the last setDataSource call. Texts that already hold the right value are left alone.
 		if (visible) {
 			updateFields();
 		}
